A MessageFilterType given as a JSON number that is not a whole Int, such as 1.5 or 3000000000, makes parsing throw, while the same text in a string gives null. Such numbers should also give null, both as a bare number and under an object's value key, with the reader moved past them. One bad filter should not abort the surrounding parse. Numbers accepted today must keep their result.

Both places that handle a NUMBER token call `reader.nextInt()`: the bare number case and the `value` key inside an object. `nextInt` throws a NumberFormatException when the number has a fraction or lies outside the Int range, and the comment on the first case says so. The string case next to the `value` number uses `toIntOrNull()` and quietly gives null. So `{"value":"1.5"}` sets `value` to null, but `{"value":1.5}` throws out of `read`. The adapter is registered for `MessageFilterType` on the program's JSON parser, so the exception probably ends the parse of whatever larger object holds the filter.

Wrapping `nextInt` in a try and catch looks like the smallest repair, but it is fragile. When `nextInt` fails, it does not promise that the number has been consumed, so the catch block would have to guess whether to skip a token. I prefer to take the number off the stream with `nextString()`, which Gson allows on a NUMBER token, and to judge the text afterwards. A rejected number then leaves the reader in the same position as an accepted one.

Parsing that text with `toIntOrNull()`, as the string case does, would be too strict. `nextInt` accepts 3.0 and 1e2 as the whole numbers 3 and 100, and callers that send those forms must still get a filter. I therefore parse the text as a Double, convert it with `toInt()`, and accept the result only if it equals the Double when converted back. Every Int has an exact Double form, so no valid value is lost. Quoted numbers keep their own rule, because only the NUMBER cases change.

For a bare 1.5, the present code throws. With the new check, `toInt()` gives 1, which differs from 1.5, so the result is null. For 3000000000, `toInt()` clamps to 2147483647, which again differs, so the result is null where there is an exception today. A bare 12 still gives `MessageFilterType(12)`, and 3.0 still gives `MessageFilterType(3)`. A huge exponent such as 1e999 becomes infinity and fails the same comparison.

Both number cases need the same rule, so it belongs in one private function, and the comment about throwing has to change with it. The visible difference for callers is a null filter instead of an exception. A reader over an already built JSON tree probably truncates 1.5 to 1 today, and that input would now give null as well. Tests should cover 1.5 and 3000000000 in both shapes, both ends of the Int range, and 3.0 and 1e2. One more test should put a bad number in an array before a valid filter and check that the second element is still read correctly, since that proves the token was consumed.

@@ -15,9 +15,9 @@
     override fun read(reader: JsonReader): MessageFilterType? {
         return when (reader.peek()) {
             com.google.gson.stream.JsonToken.NUMBER -> {
-                // nextInt accepts only whole numbers in the Int range. A value such as 1.5 or
-                // 3000000000 makes it throw instead of returning null.
-                MessageFilterType(reader.nextInt())
+                // Only whole numbers in the Int range are accepted. A value such as 1.5 or
+                // 3000000000 gives null, while 3.0 gives MessageFilterType(3).
+                readIntOrNull(reader)?.let(::MessageFilterType)
             }
             com.google.gson.stream.JsonToken.STRING -> {
                 // A string such as "12" gives MessageFilterType(12), while "abc" or "1.5" gives
@@ -36,7 +36,8 @@
                         "value" -> {
                             when (reader.peek()) {
                                 com.google.gson.stream.JsonToken.NUMBER -> {
-                                    value = reader.nextInt()
+                                    // A fraction or an out-of-range number counts as no value.
+                                    value = readIntOrNull(reader)
                                 }
                                 com.google.gson.stream.JsonToken.STRING -> {
                                     value = reader.nextString().toIntOrNull()
@@ -62,6 +63,20 @@
         }
     }
 
+    /*
+     * Reads the current NUMBER token and returns it as an Int, or null if it has a fraction or
+     * lies outside the Int range. The token is taken with nextString before it is checked, so a
+     * rejected number is consumed as well. nextInt would throw on such a number.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        // Going through Double keeps whole numbers written as 3.0 or 1e2 valid.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        // toInt drops the fraction and clamps to the Int range, so the two differ exactly when
+        // the number does not fit.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     override fun write(writer: JsonWriter, value: MessageFilterType?) {
         if (value == null) {
             writer.nullValue()
